Teenager mode treats an allowed window whose start is later than its end, such as 20:00:00 to 02:00:00, as never open. Support windows that run past midnight, with a correct remaining time until the end, so overnight schedules work. Same-day windows must behave as they do now.

canWatchMovieInTeenagersMode tests whether nowTimeLong lies in the range from getTeenagersModeWatchStartTime() to getTeenagersModeWatchEndTime(). When the start is later than the end, that Kotlin range is empty, so the function returns false at every hour. howLongToTeenagersEndTime has the matching gap: it subtracts the current time from the end as if both always fell on the same day. In the evening part of an overnight window, the result is therefore negative, although its comment says that the caller uses it directly as a handler delay.

Both functions have to change together. If only the check accepted overnight windows, viewing would be allowed at 21:00 while the delay until the end would already be negative, so the end handling would probably fire at once. I treat a start later than the end as the sign of an overnight window, which needs no new setting. I prefer this to shifting the end by a day inside its getter, because the early-morning part of the window would then fail a plain range check, and other users of that getter would probably see a different value.

Take a window from 20:00 to 02:00. At 21:00 the present code gives false and a remaining time of -68,400,000 ms; the new code gives true and 18,000,000 ms, which is five hours. At 01:00 the present check is also false, while the remaining time is already a correct 3,600,000 ms. The new check returns true there, and the remaining time needs no extra day because the current time is before the start. At 12:00 the answer stays false, and the remaining time stays at -36,000,000 ms.

Both bounds remain inclusive in the overnight case, and equal bounds still go through the ordinary range check. Tests should pin down both sides of midnight, the exact start and end, the closed hours between them, and a same-day window whose results do not change. Code that calls canWatchMovieInTeenagersMode for other decisions will also see an overnight window as open, which is probably what it needs. The comment on the negative result needs to cover the overnight case too.

@@ -40,7 +40,14 @@
         LogUtil.d(TAG, "canWatchMovieInTeenagersMode,nowTimeLong:$nowTimeLong")
         // Both ends are inclusive. If parsing the current time fails, the result is 0, which is
         // compared like any other value.
-        val withInCheckTime = nowTimeLong in getTeenagersModeWatchStartTime()..getTeenagersModeWatchEndTime()
+        val startTime = getTeenagersModeWatchStartTime()
+        val endTime = getTeenagersModeWatchEndTime()
+        // A start later than the end means that the window runs past midnight.
+        val withInCheckTime = if (startTime <= endTime) {
+            nowTimeLong in startTime..endTime
+        } else {
+            nowTimeLong >= startTime || nowTimeLong <= endTime
+        }
         return withInCheckTime
     } catch (e: Exception) {
         e.printStackTrace()
@@ -180,8 +187,15 @@
 
 fun howLongToTeenagersEndTime(): Long {
     // Gives the milliseconds until the window end, which the caller uses directly as a handler
-    // delay. The result is negative when the current time is past the end.
-    val toEndLeftTime = getTeenagersModeWatchEndTime() - getCurrentTimeIn19700101()
+    // delay. When the window runs past midnight and its start has been reached, the end falls on
+    // the next day. Otherwise the result is negative when the current time is past the end.
+    val startTime = getTeenagersModeWatchStartTime()
+    val endTime = getTeenagersModeWatchEndTime()
+    val nowTime = getCurrentTimeIn19700101()
+    var toEndLeftTime = endTime - nowTime
+    if (startTime > endTime && nowTime >= startTime) {
+        toEndLeftTime += oneDayTimeMills
+    }
     LogUtil.d(TeenagersLooperManager.TAG, "howLongToTeenagersEndTime:$toEndLeftTime")
     return toEndLeftTime
 }
